The full-screen template page never reports anything to the app. Its content is always rendered with a null `RstsListener`, and the host has no way to supply one, so whatever a user does on the page is lost to the app.

Let a host assign a listener to the page, before it is shown or while it is on screen, for every template type. If none is assigned, the nearest enclosing fragment that is an `RstsListener` should be used, or else the activity, so that events still arrive after the system recreates the page. With no listener anywhere, the page should render as it does today.

The fragment holds `private var listener: RstsListener? = null` and passes that field to both renderers. The field is private and nothing in the class assigns it, so `DivKitViewBuilder` and `ComponentRenderer.render` always receive null. Both already accept a nullable listener, so the rendering side is ready and only the supply is missing.

There are two natural sources for a listener. The first is an explicit call on the fragment instance, which suits a host that keeps its listener in a separate object. The second is the host itself, meaning a parent fragment or the activity that is an `RstsListener`. An explicit call alone is not enough: after process death or a configuration change, the fragment manager builds a new instance through the no-argument constructor, and that instance knows nothing of the earlier call. A lookup in `onAttach` runs again for each new instance, so it covers that case.

I could put the listener in the arguments next to the template, but a listener is a live object and does not belong in a `Bundle`. A constructor parameter would break recreation by the fragment manager, and it would also break `RstsManager`, which calls `RstsFullScreenFragment()` and then sets `arguments`. So the constructor stays empty, and I add a `setRstsListener` method beside the host lookup.

The order of precedence has to be clear. An assigned listener wins, because the host asked for it explicitly. Otherwise I walk up the `parentFragment` chain, take the first fragment that is an `RstsListener`, and fall back to `activity`. Passing null to `setRstsListener` returns to the host listener. I keep `listener` as a computed property with this rule in its getter, so the two `ComponentRenderer` calls need no change.

Assignment can happen while the page is on screen, so a plain field is not sufficient: Compose would have no reason to recompose. I make `assignedListener` a `mutableStateOf` value, and `showUi` reads it through `listener`. The host listener can stay a plain field, because `onAttach` runs before the view is created and `onDetach` runs after it is destroyed. I clear it in `onDetach` so that a fragment instance that outlives its activity does not keep that activity reachable. The assigned listener stays across a detach, since it belongs to whoever set it.

The `"divkit"` branch needs one more step. `AndroidView` runs its `factory` once when the node enters the composition, so a recomposition alone would leave the old listener inside the existing view. Wrapping the call in `key(listener)` discards that node when the listener changes and builds a new view with the current one. The cost is that state held inside the old view, such as a scroll position, is probably lost. That is acceptable because it happens only when the effective listener changes, and a host can avoid it by assigning the listener before showing the page.

Take an activity that is an `RstsListener` and shows a template whose `settings.type` is `"divkit"`. Under the present lines the builder is called with the activity, null and the template. Under the new lines `onAttach` stores the activity in `hostListener`, `assignedListener` is null, and the builder receives the activity as its listener. Now take an `"inhouse"` template where the host assigns listener A and later listener B. At present there is nothing to call and `render` gets null. Afterwards `render` gets A on the first composition, and the state write makes `showUi` run again with B.

There is one visible effect on existing apps. An activity or enclosing fragment that already is an `RstsListener` starts to receive events from this page without any code change. That is the purpose of the lookup, but it still has to be checked whether some host relies on the silence. A host that is not a listener and assigns none still gets null passed to both renderers, exactly as now.

Tests should pin down the precedence: an assigned listener over a parent fragment, a parent fragment over the activity, and null when none of them qualifies. A recreation test should confirm that the activity is found again on the new instance. One more test should change the listener while a `"divkit"` page is displayed and check that the view is built again with the new listener, because that is the case that breaks if someone later removes the `key` call. Recomposition with an unchanged listener should not build a second view.

@@ -3,10 +3,12 @@
  * with Gson into an RstsTemplate, and later hosts it in a ComposeView. Rendering depends on
  * settings.type: "divkit" embeds a View built by DivKitViewBuilder, and any other type goes
  * through ComponentRenderer. A null template, from a missing argument or a failed parse, composes
- * nothing.
+ * nothing. Events go to the listener given to setRstsListener or, without one, to the nearest
+ * parent fragment that is an RstsListener, and then to the activity if it is one.
  */
 package com.a23.rsts.ui.detailpages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,9 +32,31 @@
 
 class RstsFullScreenFragment : Fragment() {
   private var template: RstsTemplate? = null
-  private var listener: RstsListener? = null
+
+  // Compose state, so that content already on screen picks up a listener assigned later.
+  private var assignedListener by mutableStateOf<RstsListener?>(null)
+
+  // Only changes in onAttach and onDetach, when no content is composed.
+  private var hostListener: RstsListener? = null
+
+  private val listener: RstsListener?
+    get() = assignedListener ?: hostListener
 
   companion object {}
+
+  /**
+   * Sets the listener for events from this page. It takes precedence over a host that is itself an
+   * RstsListener; null goes back to that host. The assignment is not kept when the system recreates
+   * the fragment, so assign it again then or let the host be the listener.
+   */
+  fun setRstsListener(listener: RstsListener?) {
+    assignedListener = listener
+  }
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    hostListener = findHostListener()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,17 +90,32 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onDetach() {
+    // The host may be an activity that is going away
+    hostListener = null
+    super.onDetach()
+  }
+
+  private fun findHostListener(): RstsListener? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<RstsListener>()
+      .firstOrNull()
+      ?: activity as? RstsListener
+
   @Composable
   fun showUi(template: RstsTemplate?) {
     if (template != null) {
       // The DivKit view takes the full width and its own content height; "inhouse" and any unknown
       // type render the same way.
       when (template.settings.type) {
-        "divkit" -> AndroidView(factory = {
-          DivKitViewBuilder(requireActivity(), listener, template).build()
-        }, modifier = Modifier
-          .fillMaxWidth()
-          .wrapContentHeight())
+        // The factory runs only once per node, so a changed listener needs a new view.
+        "divkit" -> key(listener) {
+          AndroidView(factory = {
+            DivKitViewBuilder(requireActivity(), listener, template).build()
+          }, modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight())
+        }
 
         "inhouse" -> ComponentRenderer.render(template.body, listener)
         else -> ComponentRenderer.render(template.body, listener)
